On the rate change screen, pressing commit sends the entered rate for a policy check, and the rate is then read from the input again when the change is submitted. If the input has changed in between, the merchant gets a rate that the policy check never judged and no low-rate warning covered. The rate submitted must always be the one the check answered for. If the input holds something else when a pass or a low-rate warning arrives, submit nothing, show no warning, and ask the user to commit again. Rejection messages and the normal flow stay as they are.

Committing a rate takes two steps. checkRatePolicy reads editCreditChargeFee, refuses an empty value, and sends the rest to the server as request 3. When the answer arrives, case 3 of the shared callback looks at rtState: 0 calls submitRateChange at once, 1 opens a warning that the rate is low and calls submitRateChange if the user presses the positive button, and anything else shows the server's message in a toast.

The weak point is the handover between those steps. submitRateChange takes no argument and reads the input field a second time, and its comment presents that as intended: the rate has to come from the input at submit time. That gives the user's latest text, but it also means the answer to one question is used to approve whatever happens to be in the field later. The whole purpose of the policy check is to judge the value that gets stored, so the two reads should never be allowed to disagree.

Take a concrete case. The user enters 0.60 and presses commit, so request 3 carries creditchargefee 0.60. Before the answer arrives the field is changed to 0.50. The server answers with rtState 0 for 0.60, case 3 calls submitRateChange, the field is read again, and request 2 goes out with creditchargefee 0.50. Nobody has checked 0.50, and if it would have earned the low-rate warning, the user never sees it.

Whether the field can really be edited while request 3 is running depends on what the two boolean arguments of request do, and that still has to be checked; they probably control a waiting indicator and whether it can be cancelled. I don't want the correctness of a merchant's rate to rest on that indicator blocking the keyboard. The guarantee belongs in the code that decides to submit.

The cause is that the callback does not know which rate it is hearing about. One requestCallback object serves all the requests, and the only thing it is handed besides the response is the what code. So the rate has to travel alongside the request. A field holding the last checked rate would be the smallest way to do it, but a second check would overwrite it while the first answer is still on its way, and the first answer would then be matched with the second rate. That is the same fault in a narrower form.

I therefore give each policy check its own callback, built by a method that takes the rate as a final parameter. The anonymous class captures it, so every answer stays tied to the value that was sent, however many checks are started. Requests 1 and 2 have no such need and keep sharing requestCallback, which loses its case 3. The comment that says the callback is shared by all three requests becomes false, as does the matching sentence in the header of the file, so both have to be reworded.

With the rate known, there are two sensible things to do when the field has moved on. One is to submit the checked rate regardless. That respects the policy, but the screen would show 0.50 while 0.60 is being stored, and a success message would then confirm something the user does not see. The other is to submit nothing and ask for a new commit. I prefer the second, because a rate change affects money, and one more press is a small price for the screen and the stored value agreeing.

In the example above, the new behaviour is this: the answer for 0.60 arrives with rtState 0, the comparison of 0.60 with 0.50 fails, a toast says that the rate was modified and must be submitted again, and request 2 is never sent. Pressing commit once more sends 0.50 through its own check, and it goes on only if that answer allows it.

The ordinary path gives what it gives today. Suppose the user enters 0.55, leaves it alone, and the server answers with rtState 1. The field still reads 0.55, so the warning appears with the same title, message and buttons. Continuing dismisses it and submits, and request 2 carries creditchargefee 0.55. Under the present lines the value is the same, only fetched from the field again; under the new ones it is the captured value passed through the dialog. Cancelling still does nothing further.

The order of the tests matters. A state other than 0 or 1 is looked at first and shows rtMsrg exactly as now, even if the field has changed in the meantime. Such an answer leads to no submit, so there is nothing to protect, and the server's message may be about something other than the rate. Only the two answers that can lead to a submit are compared with the field, and for state 1 that happens before the warning opens, so the user is never asked to confirm a rate that is no longer on screen.

The comparison is on text, after the same trimming that is applied when the rate is first read. I put that reading into one small method so that both sides are produced in the same way; a stray space at the end therefore does not count as a change. Turning 0.6 into 0.60 does count, although the number is equal. I accept that: it costs one extra press, while comparing numbers would mean parsing free text and deciding what to do with text that does not parse. Emptying the field also counts as a change, and the next commit then meets the existing prompt for an empty rate.

Failure handling should not drift apart just because the callback is split. Today a failed policy request ends in the shared onFailed, which dismisses the loading dialog. The new callback passes its failure on to that same method, so the result is the same and there is one place to alter later. Parsing also stays as it is: the response is logged, and a malformed answer is caught as a JSONException and printed, without any submit.

Nothing changes for the server or for other screens. The parameter names, the request codes and the fixed changetype of 1 are the same, and submitRateChange is private, so giving it a parameter touches no one else. SelectMerchantActivity opens this screen through an Intent on the class, and RateChangeTest refers to the class in the same way; neither depends on how the policy answer is handled. The only thing a user can notice is the new toast and the submit that does not happen.

A test should pin down four things. With an untouched field and state 0, request 2 carries the rate that request 3 carried. With a field changed before the answer, states 0 and 1 both send no request 2 and open no warning, and the toast appears. With a changed field and any other state, the server's message is still shown. And after the warning is confirmed, the submitted rate is the one the warning was about. The first and last guard against breaking the normal flow, and the second is the one that fails under the present lines.

@@ -2,9 +2,10 @@
  * Screen where a merchant's credit card rate is changed. On creation it reads the flow type and
  * merchant from the intent, sets the input hint by machine type and requests the merchant's
  * current rate (request 1). Commit first sends the entered rate for a policy check (request 3),
- * and a pass or a confirmed warning then submits the change (request 2). One callback handles all
- * three responses by their request code. After a successful submit it closes an earlier screen
- * chosen by the flow type and finishes.
+ * and a pass or a confirmed warning then submits that same rate (request 2). A pass or warning is
+ * dropped when the input no longer holds the rate it was given for. Requests 1 and 2 share one
+ * callback, while each policy check gets its own, which knows the rate it asked about. After a
+ * successful submit it closes an earlier screen chosen by the flow type and finishes.
  */
 package com.veltavex.agentmanage.change.ratechange;
 
@@ -115,7 +116,7 @@
     private void checkRatePolicy() {
         // Only emptiness is checked here, and the rate value itself is judged by the policy check
         // request.
-        String creditChargeFee = editCreditChargeFee.getText().toString().trim();
+        String creditChargeFee = readEnteredRate();
 
         if (TextUtils.isEmpty(creditChargeFee)) {
             ToastUtils.show(this, "请输入贷记卡费率！");
@@ -127,19 +128,24 @@
         stringRequest.add("creditchargefee", creditChargeFee);
         stringRequest.add("custid", merchant.getCustId());
 
-        // Request code 3 sends the response to case 3, which decides whether submitRateChange
-        // runs.
-        request(3, stringRequest, requestCallback, true, true);
+        // The answer goes to a callback made for this check alone, so the rate it was asked about
+        // is still known when it arrives.
+        request(3, stringRequest, createPolicyCallback(creditChargeFee), true, true);
+    }
+
+    /**
+     * 读取输入框中的费率
+     */
+    private String readEnteredRate() {
+        return editCreditChargeFee.getText().toString().trim();
     }
 
     /**
      * 提交变更申请
-     */
-    private void submitRateChange() {
-        // The field is read again because the rate has to come from the input at submit time,
-        // including after the warning dialog.
-        String creditChargeFee = editCreditChargeFee.getText().toString().trim();
-
+     *
+     * @param checkedRate the rate the policy check answered for, which is the one to submit
+     */
+    private void submitRateChange(String checkedRate) {
         // The dialog is kept in a field so the callback can turn it into a success message or
         // dismiss it. It is not cancelable, so it stays up until a response arrives.
         loadingDialog = new LoadingDialog(this, 5).setTitleText("提交中.....");
@@ -150,14 +156,15 @@
         Request<String> stringRequest = NoHttp.createStringRequest("https://agent-api.example/crmapi_v30/core/funcs/crma/change/rate/addChangeRateInfo", RequestMethod.POST);
         stringRequest.add("custid", merchant.getCustId());
         stringRequest.add("changetype", 1);
-        stringRequest.add("creditchargefee", creditChargeFee);
+        stringRequest.add("creditchargefee", checkedRate);
 
         // Request code 2 sends the response to case 2.
         request(2, stringRequest, requestCallback, true, false);
     }
 
     /**
-     * Shared by all three requests, using the what code to tell the responses apart.
+     * Shared by the merchant request and the submit request, using the what code to tell the
+     * responses apart. Policy checks use createPolicyCallback instead.
      */
     private HttpCallback<String> requestCallback = new HttpCallback<String>() {
         @Override
@@ -241,36 +248,6 @@
                         e.printStackTrace();
                     }
                     break;
-                // The policy result works as follows: state 0 submits at once, state 1 asks the
-                // user to confirm a low rate first, and any other state shows the server message.
-                case 3:
-                    try {
-                        object = new JSONObject(result);
-                        rtState = object.optInt("rtState");
-                        rtMsrg = object.optString("rtMsrg");
-
-                        if (rtState == 0) {
-                            submitRateChange();
-                        } else if (rtState == 1) {
-                            new AlertDialog.Builder(CommitRateChanageDqActivity.this)
-                                    .setMessage("商户费率设置较低，可能会产生负收益，是否继续？")
-                                    .setTitle("提示")
-                                    .setPositiveButton("继续", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                            submitRateChange();
-                                        }
-                                    })
-                                    .setNegativeButton("取消", null)
-                                    .show();
-                        } else {
-                            ToastUtils.show(CommitRateChanageDqActivity.this, rtMsrg);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    break;
             }
         }
 
@@ -283,4 +260,73 @@
             }
         }
     };
+
+    /**
+     * Builds the callback for one policy check. It keeps the rate that was sent, so the answer can
+     * only ever be applied to that rate.
+     */
+    private HttpCallback<String> createPolicyCallback(final String checkedRate) {
+        return new HttpCallback<String>() {
+            @Override
+            public void onSucceed(int what, Response<String> response) {
+                String result = response.get();
+                Logger.json(result);
+
+                try {
+                    JSONObject object = new JSONObject(result);
+                    handlePolicyResult(object.optInt("rtState"), object.optString("rtMsrg"), checkedRate);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailed(int what, Response<String> response) {
+                // A failed check is treated like the other failed requests of this screen.
+                requestCallback.onFailed(what, response);
+            }
+        };
+    }
+
+    /**
+     * The policy result works as follows: state 0 submits at once, state 1 asks the user to confirm
+     * a low rate first, and any other state shows the server message.
+     */
+    private void handlePolicyResult(int rtState, String rtMsrg, String checkedRate) {
+        if (rtState != 0 && rtState != 1) {
+            ToastUtils.show(this, rtMsrg);
+            return;
+        }
+
+        // The answer says nothing about a rate typed after the check was sent, so that rate has to
+        // be committed and checked on its own.
+        if (!checkedRate.equals(readEnteredRate())) {
+            ToastUtils.show(this, "费率已修改，请重新提交！");
+            return;
+        }
+
+        if (rtState == 0) {
+            submitRateChange(checkedRate);
+        } else {
+            confirmLowRate(checkedRate);
+        }
+    }
+
+    /**
+     * 费率较低时提示用户确认
+     */
+    private void confirmLowRate(final String checkedRate) {
+        new AlertDialog.Builder(this)
+                .setMessage("商户费率设置较低，可能会产生负收益，是否继续？")
+                .setTitle("提示")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitRateChange(checkedRate);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
